Every server message the push tests send carries the same title "T", so a test cannot tell two server notifications apart by what they show. Because of that, only a single default notification is covered. Nothing checks that several notifications are posted side by side under their own ids, that tapping one reports that one, that disabling push also holds back notifications (today only messages are checked), or that clearing by id works for server notifications and not just local ones. Tests should be able to choose the title of each message they send, and these cases should be covered.

The `send` helper builds a map with the alias, the type, a title and the content, and passes it to `servers.push.send`. The title is always the literal "T". The notification test relies on that by asserting that `EXTRA_TITLE` is "T". Nothing else in the suite varies the title. As a result, every server notification in a test looks the same to Android apart from its text, and a test that sends two of them cannot tell from the titles which is which.

That limit shapes what the notification coverage looks like today. `openingDefaultNotificationTellsListenerAndLaunchesApp` sends one notification. It waits until `shadowOf(nm).getNotification(id.hashCode())` is non-null and a NOTIFICATION_RECEIVED intent has arrived, checks the title and text, fires the content intent, and checks the opened id and the started activity. Because only one notification exists, the test never shows that the SDK keys each notification by its own message id. Nor does it show that tapping one reports that one's id and leaves the other in place. A broken id mapping could pass as long as only one notification is ever in flight.

There are two more gaps in the same area. `stopStartAndDisable` checks that a message sent while `setPushDisabled(true)` is in effect never reaches `messages()`. Nothing checks the same for notifications, which go through a different path: a posted `Notification` plus a NOTIFICATION_RECEIVED intent. `localNotificationsShowAndClear` checks `clearNotification(7)` and `clearNotifications()`, but only for local notifications whose ids the test picked. Server notifications are keyed by the hashCode of the server's message id, and clearing them by that id is untested.

I want the smallest helper change that opens these cases. I keep `send(type, content)` exactly as callers use it now and have it delegate to a new three-argument `send(type, title, content)` with "T". Every existing call keeps sending the same map. `stopStartAndDisable` and `lostLinkReconnects` still send "message" with title "T", and the first notification test still sees "T". The map key stays "title". Only the value is now chosen by the caller, so the server receives nothing it does not receive today. I thought about accepting an arbitrary map of extra fields instead. But the tests only need the title, and an open map would invite keys whose meaning depends on the test server. A plain overload is narrower and matches how the helper is written.

The comment on `send` says "the notification test uses its hashCode as the notification id". With several notification tests that becomes false, so I reword it to "notification tests". The header comment says the helpers "send server messages to the alias". I extend it to say the title is fixed or chosen, and I extend the list of covered behaviour to mention several notifications side by side, disabling notifications and clearing server notifications.

Reading titles and texts out of `n.extras` takes a long expression, `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. The new tests need it several times. I add two small static helpers, `title(Notification)` and `text(Notification)`, and switch the existing two asserts in the first notification test to use them. This is the same lookup written once, so the existing assertions check exactly what they check now: "T" and "C".

The first new case, `notificationsKeepTheirOwnTitlesAndIds`, sends notification "T1"/"C1" and then "T2"/"C2". It first asserts that the two ids' hashCodes differ, since an accidental collision would make the test meaningless rather than failing for the right reason. It waits until both notifications are posted and two NOTIFICATION_RECEIVED intents have arrived. It checks that each id shows its own title and text. Then it fires only the second notification's content intent. It waits for NOTIFICATION_OPENED and requires exactly one such intent, carrying `second.hashCode()`. It requires that DaohangActivity was started and that the first notification is still posted. For example, if the server returns ids "m1" and "m2", the notification under `"m1".hashCode()` must read T1/C1 and the one under `"m2".hashCode()` must read T2/C2. Opening the latter must report `"m2".hashCode()`, never `"m1".hashCode()` and never the -style default 0 that `getIntExtra` falls back to.

I do not assert the order of the NOTIFICATION_RECEIVED intents. The two sends are separate server calls, and the delivery order over the link is not something the test should pin down. I only count them.

The second case, `disabledPushPostsNoNotification`, follows the shape of `stopStartAndDisable`, but for notifications. It disables push and sends "off"/"A". It sleeps 500 ms, the same grace period the message test uses. Then it re-enables push and sends "on"/"B". It waits until the "on" notification is posted and a NOTIFICATION_RECEIVED intent has arrived. Then it requires that nothing is posted under the "off" id, that exactly one notification exists in total, that exactly one NOTIFICATION_RECEIVED intent was collected, and that the posted notification's title is "on". Checking the total count as well as the missing id matters. If the SDK queued the disabled notification and posted it under some other id later, a null check on the id alone would miss it. The count would catch it.

Using the total count assumes each test starts with an empty notification manager. `localNotificationsShowAndClear` already makes that assumption by waiting for exactly two notifications, so I rely on the same per-test reset.

The third case, `clearingServerNotificationsById`, sends "keep"/"K" and "drop"/"D" and waits for both to be posted. It calls `service.clearNotification(drop.hashCode())` and waits until that id is gone. It then requires that the "keep" notification is still posted and still titled "keep". Finally it calls `clearNotifications()` and waits for the manager to be empty. The distinct titles are what make the middle assertion meaningful. With the old fixed "T" title, the survivor could only be identified by its text, and a mix-up between the two ids would read as plausible.

Every new test calls `MobPush.setCustomNotification(null)` first, as the existing notification test does, so each one runs with the default style no matter what ran before. The tests that call service methods declare `throws Throwable`, as the neighbouring tests that call the same methods do. Lambdas capture only effectively final locals, the returned ids, besides fields such as `nm`. All assertions use methods already imported: `assertEquals`, `assertFalse`, `assertNull` and `assertNotNull`. So no import changes.

On placement, the notification-pairing case goes right after the existing notification test. The disabled-notification case goes after `stopStartAndDisable`, which it mirrors. The clearing case goes after `localNotificationsShowAndClear`, which it extends to server ids. The remaining tests and helpers for tags, registration callbacks and relinking stay as they are. No existing assertion is weakened: the first test still asserts "T", "C", the opened id and the started activity, and the message-disable test is untouched.

@@ -2,9 +2,10 @@
  * Tests the push SDK end to end against a test push server. Before each test, connect registers a
  * listener that collects every delivered intent into got, binds the device id as the alias, and
  * waits until the server holds that alias and a PING receiver exists. Helpers send server messages
- * to the alias and filter got by action suffix. The tests cover notifications and opening them,
- * stopping and disabling push, local notifications, tags, registration callbacks, and relinking
- * after network changes, dropped links and failed connects.
+ * to the alias, with a fixed or chosen title, and filter got by action suffix. The tests cover
+ * notifications and opening them, several notifications side by side, stopping and disabling push
+ * for messages and notifications, local notifications, clearing server notifications, tags,
+ * registration callbacks, and relinking after network changes, dropped links and failed connects.
  */
 package com.mob.pushsdk;
 
@@ -85,12 +86,16 @@
     }
 
     private String send(String type, String content) throws Exception {
+        return send(type, "T", content);
+    }
+
+    private String send(String type, String title, String content) throws Exception {
         Map<String, Object> m = new HashMap<>();
         m.put("alias", dev);
         m.put("type", type);
-        m.put("title", "T");
+        m.put("title", title);
         m.put("content", content);
-        // Returns the server's message id; the notification test uses its hashCode as the
+        // Returns the server's message id; notification tests use its hashCode as the
         // notification id.
         return servers.push.send(m);
     }
@@ -115,6 +120,14 @@
         return out;
     }
 
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void openingDefaultNotificationTellsListenerAndLaunchesApp() throws Exception {
         // null selects the default notification style for this test.
@@ -124,14 +137,37 @@
         // listener's received callback.
         waitFor(() -> shadowOf(nm).getNotification(id.hashCode()) != null && got("NOTIFICATION_RECEIVED").size() > 0);
         Notification n = shadowOf(nm).getNotification(id.hashCode());
-        assertEquals("T", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("C", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("T", title(n));
+        assertEquals("C", text(n));
         // Sending the content intent acts like a tap, which must report NOTIFICATION_OPENED with
         // the same id and start DaohangActivity.
         n.contentIntent.send();
         waitFor(() -> got("NOTIFICATION_OPENED").size() > 0);
         assertEquals(id.hashCode(), got("NOTIFICATION_OPENED").get(0).getIntExtra("notificationId", 0));
         assertEquals(DaohangActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationsKeepTheirOwnTitlesAndIds() throws Exception {
+        MobPush.setCustomNotification(null);
+        String first = send("notification", "T1", "C1");
+        String second = send("notification", "T2", "C2");
+        // Distinct ids are needed for the two notifications to be told apart at all.
+        assertFalse(first.hashCode() == second.hashCode());
+        waitFor(() -> shadowOf(nm).getNotification(first.hashCode()) != null
+                && shadowOf(nm).getNotification(second.hashCode()) != null
+                && got("NOTIFICATION_RECEIVED").size() == 2);
+        assertEquals("T1", title(shadowOf(nm).getNotification(first.hashCode())));
+        assertEquals("C1", text(shadowOf(nm).getNotification(first.hashCode())));
+        assertEquals("T2", title(shadowOf(nm).getNotification(second.hashCode())));
+        assertEquals("C2", text(shadowOf(nm).getNotification(second.hashCode())));
+        // Tapping only the second one must report its id alone and leave the first one posted.
+        shadowOf(nm).getNotification(second.hashCode()).contentIntent.send();
+        waitFor(() -> got("NOTIFICATION_OPENED").size() > 0);
+        assertEquals(1, got("NOTIFICATION_OPENED").size());
+        assertEquals(second.hashCode(), got("NOTIFICATION_OPENED").get(0).getIntExtra("notificationId", 0));
+        assertEquals(DaohangActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(shadowOf(nm).getNotification(first.hashCode()));
     }
 
     @Test
@@ -160,6 +196,23 @@
     }
 
     @Test
+    public void disabledPushPostsNoNotification() throws Throwable {
+        MobPush.setCustomNotification(null);
+        // Like the message case: "off" is sent while push is disabled and given 500 ms to arrive;
+        // after push is re-enabled, only "on" may be posted or reported.
+        service.setPushDisabled(true);
+        String off = send("notification", "off", "A");
+        Thread.sleep(500);
+        service.setPushDisabled(false);
+        String on = send("notification", "on", "B");
+        waitFor(() -> shadowOf(nm).getNotification(on.hashCode()) != null && got("NOTIFICATION_RECEIVED").size() > 0);
+        assertNull(shadowOf(nm).getNotification(off.hashCode()));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, got("NOTIFICATION_RECEIVED").size());
+        assertEquals("on", title(shadowOf(nm).getNotification(on.hashCode())));
+    }
+
+    @Test
     public void localNotificationsShowAndClear() throws Throwable {
         // Shows two local notifications with ids 7 and 8, then checks the shadow manager by id.
         for (int id : new int[]{7, 8}) {
@@ -173,6 +226,23 @@
         service.clearNotification(7);
         waitFor(() -> shadowOf(nm).getNotification(7) == null);
         assertNotNull(shadowOf(nm).getNotification(8));
+        service.clearNotifications();
+        waitFor(() -> shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void clearingServerNotificationsById() throws Throwable {
+        MobPush.setCustomNotification(null);
+        String keep = send("notification", "keep", "K");
+        String drop = send("notification", "drop", "D");
+        waitFor(() -> shadowOf(nm).getNotification(keep.hashCode()) != null
+                && shadowOf(nm).getNotification(drop.hashCode()) != null);
+        // Clearing by the hashCode of one server id must leave the other notification, with its
+        // own title, in place; clearNotifications then removes the rest.
+        service.clearNotification(drop.hashCode());
+        waitFor(() -> shadowOf(nm).getNotification(drop.hashCode()) == null);
+        assertNotNull(shadowOf(nm).getNotification(keep.hashCode()));
+        assertEquals("keep", title(shadowOf(nm).getNotification(keep.hashCode())));
         service.clearNotifications();
         waitFor(() -> shadowOf(nm).getAllNotifications().isEmpty());
     }
